The shopping cart tests are too trusting when the app is supposed to turn an action down. Cancelling a deletion is judged the instant the button is tapped, checking out with nothing selected is judged only by its message, and a refused quantity change is judged by whatever message was shown last. An app that shows the right text and still deletes, settles or counts wrongly can get past these checks. Refused actions should be shown to leave the cart, the stored data and the current screen as they were, including goods loaded already at their minimum or limit. No existing check may be weakened.

The weak spot is the negative side of these tests. When the app does something, the tests wait for the result and compare it. When the app must decline, they look once, immediately, and often only at the message. A test of a refusal has to show that nothing else happened, and a look taken in the same instant as the click cannot show that.

The deletion case is the clearest. After the tap on 不删了 the test asserts straight away that the server's cart has size 2. If the cancel button wrongly sent the delete, the request would probably still be on its way and the size would still be 2. The test then opens the question again, taps 确定 and waits for the size to become 1. A late delete from the cancel satisfies that wait just as well as the real one, so the mistake is hidden rather than merely noticed late.

With values: the cart holds one SPU0101 and one SPU0102, and SPU0102 is checked. Suppose cancelling deletes it a few milliseconds later. The present lines read 2 and pass, and the later wait for 1 passes too. With the new lines the test lets 1100 ms pass after the cancel and then reads the stored cart as text. It gets [SPU0101 1], compares that with [SPU0101 1, SPU0102 1] and fails at the cancel, where the fault is.

The check just before it has the same shape. With nothing checked, the test clicks the header action and immediately asserts that no dialog is showing. A popup that appears through posted work would not be up yet, so the assertion could pass in front of a question about to open. Letting time pass first gives the assertion something to say, and reading the cart afterwards also covers an app that skips the question and deletes at once.

I also want the stored cart read while the question is still open. The test says by its name that deleting asks first, yet nothing in these lines looks at the server between the question appearing and the answer. An app that opened the popup and sent the request together would be caught only if the request won a race against the tap. One more pause and one more comparison close that gap.

Checkout with nothing checked carries a comment saying it shows a toast and opens nothing, but only the toast is asserted. If the app showed the toast, stored an empty settlement and opened the order form anyway, the present line would pass. The later expectation of the order form could probably even be met by the form that should never have opened. The new lines take the settle record as text before the click, require a new message, let the time pass, require that no screen was started, and compare the record with the earlier text.

I compare the settle record with its own earlier value rather than with null or an empty array. I do not know how a fresh user is stored, and it is not the business of this test. What matters is that a refused checkout does not touch it, and before against after says exactly that.

The toast checks have a smaller flaw: they read the latest toast, which need not come from the click just made. For the quantity buttons I therefore count the shown toasts before the action and require the count to grow before comparing the text. I ask for more than before and not for exactly one more, because a helper in the app could reasonably show a message in two steps. For the accepted first minus, which takes SPU0101 from 2 to 1, the count must not move at all.

For the refused plus, the screen reads 已选2件 ¥ 256.00 before the click. If the app showed the toast and still raised the count to 3, the screen would read 已选3件 ¥ 384.00, and the present toast assertion would pass. The select-all total of 494.00 further down would catch that case, so this is not a complete hole, but it would fail far from the cause. Asserting the unchanged text right after the refusal puts the failure where it belongs.

That walk-through reaches the limit by clicking. Goods that arrive from the server already at the edge deserve their own case, since a limit tracked only through clicks would go wrong there. I load one SPU0101 and two SPU0102, refuse a minus on the first and a plus on the second, and expect 3 items and 344.00, which is 88 plus twice 128. The stored cart must read [SPU0101 1, SPU0102 2] both before leaving and after the screen has finished.

On the shop page the third add of SPU0102 is judged by its message about the limit of 2. The reply could carry that message while the cart went to 3. Here no pause is needed, because the reply has already been read when the assertion runs, so reading the stored cart directly is enough. The expected text is [SPU0102 2]; it relies on repeated adds being merged into one entry, which the checkout case, with three SPU0101 settled as one entry of 3, makes very likely.

The alternative would be to write pauses and stream expressions into each test. The saved-cart assertion already builds its text with such an expression, and repeating it in six more places would bury the point. One small reader that takes the key names serves both the three-field comparison and the shorter code-and-number one. The three-field comparison keeps its expected text exactly, and booleans and numbers print the same through getString as through get with concatenation.

The pause has to be long enough to matter but cannot prove a negative for all time. I use 1100 ms because the checkout test already uses that value between its two checkout clicks, and I leave that later pause where it is, since something in the app may depend on the gap after the check box is clicked. I assume the pump runs the main looper as well as letting time pass; its use here suggests so, but that is worth confirming. Closing the question after a cancel may involve an animation, so that one is waited for rather than read at once.

Nothing that other tests use from this class changes. The order tests call add, cart and started, and those keep their signatures and behaviour. The single size comparison after the cancel gives way to an exact list of two goods with their numbers, which is stricter, and the dialog assertion keeps its message. The cost is a few seconds more of pumped time across the class, which I think is fair for refusals that are really checked.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import app.home.StoreFragment;
@@ -156,6 +157,8 @@
         add("SPU0102", 2);
         // A third add of SPU0102 is refused with a message naming the limit of 2.
         assertEquals("已达购买上限（2台）", page("add", "{\"productSpuCode\":\"SPU0102\"}").getString("retMessage"));
+        // The refused add must not have reached the cart either.
+        assertEquals("[SPU0102 2]", counts());
 
         // The bridge is registered under the name android; each call is checked through the screen
         // or intent it starts.
@@ -203,6 +206,47 @@
 
     static void click(ShoppingCartActivity cart, int shop, int goods, int id) {
         (goods < 0 ? row(cart.binding.listView, shop) : goods(cart, shop, goods)).findViewById(id).performClick();
+    }
+
+    /**
+     * The cart as the server holds it, in its order, with the values of the given keys for each
+     * good, for example [SPU0101 false 1, SPU0102 true 2].
+     */
+    static String stored(String... keys) {
+        return user().getJSONArray("cart").stream().map(i -> (JSONObject) i)
+                .map(i -> Arrays.stream(keys).map(i::getString).collect(Collectors.joining(" "))).collect(Collectors.toList()).toString();
+    }
+
+    /** The server's cart as codes and counts only, for example [SPU0101 1, SPU0102 2]. */
+    static String counts() {
+        return stored("productSpuCode", "productNumber");
+    }
+
+    /**
+     * Does something the app must turn down with this message. The toast has to be a new one, so a
+     * message left over from an earlier step does not count.
+     */
+    static void refused(String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new message, expected " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets 1100 ms pass and then checks that no screen was started. What a refused action wrongly
+     * sets off (a request, a popup) gets that time to arrive, so call this before looking at the
+     * server or the dialogs.
+     */
+    static void nothingOpened() throws Exception {
+        AppSession.pump(1100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("opened " + next, next == null);
+    }
+
+    /** Whether a dialog is on screen now. */
+    static boolean asking() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     static String shown(ShoppingCartActivity cart) {
@@ -233,13 +277,16 @@
         assertEquals("已选1件 ¥ 128.00", shown(cart));
         click(cart, 0, 1, R.id.iv_plus);
         assertEquals("已选2件 ¥ 256.00", shown(cart));
-        // A second plus would exceed the limit of 2, so a toast is shown instead.
-        click(cart, 0, 1, R.id.iv_plus);
-        assertEquals("本商品只能选择这么多了", ShadowToast.getTextOfLatestToast());
-        // Two minuses on SPU0101 take it from 2 to 1 and then show the minimum toast.
+        // A second plus would exceed the limit of 2, so a toast is shown instead and the count and
+        // the total stay.
+        refused("本商品只能选择这么多了", () -> click(cart, 0, 1, R.id.iv_plus));
+        assertEquals("已选2件 ¥ 256.00", shown(cart));
+        // The first minus on SPU0101 takes it from 2 to 1 without a message; the second shows the
+        // minimum toast.
+        int toasts = ShadowToast.shownToastCount();
         click(cart, 0, 0, R.id.iv_minus);
-        click(cart, 0, 0, R.id.iv_minus);
-        assertEquals("商品数量最少为一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted minus says nothing", toasts, ShadowToast.shownToastCount());
+        refused("商品数量最少为一个", () -> click(cart, 0, 0, R.id.iv_minus));
         // Selecting all gives 88 + 2×128 + 150 = 494.00 over 4 items; the second click clears
         // every check.
         cart.binding.checkBox.performClick();
@@ -252,8 +299,27 @@
         // shows.
         cart.binding.headerSection.backButton.performClick();
         assertTrue(AppSession.waitFor(cart::isFinishing));
-        assertEquals("[SPU0101 false 1, SPU0102 true 2, SPU0201 false 1]", user().getJSONArray("cart").stream().map(i -> (JSONObject) i)
-                .map(i -> i.getString("productSpuCode") + " " + i.get("ischeck") + " " + i.get("productNumber")).collect(Collectors.toList()).toString());
+        assertEquals("[SPU0101 false 1, SPU0102 true 2, SPU0201 false 1]", stored("productSpuCode", "ischeck", "productNumber"));
+    }
+
+    @Test
+    public void aRefusedCountIsNeitherShownNorSaved() throws Exception {
+        // Both goods are loaded at the end of their range: SPU0101 at the minimum of 1 and SPU0102
+        // at its limit of 2.
+        add("SPU0101", 1);
+        add("SPU0102", 2);
+        ShoppingCartActivity cart = cart();
+        refused("本商品只能选择这么多了", () -> click(cart, 0, 1, R.id.iv_plus));
+        refused("商品数量最少为一个", () -> click(cart, 0, 0, R.id.iv_minus));
+        // 88 + 2×128 = 344.00 over 3 items, as loaded.
+        assertEquals("已选3件 ¥ 344.00", shown(cart));
+        nothingOpened();
+        assertEquals("[SPU0101 1, SPU0102 2]", counts());
+
+        // Leaving saves the cart, which must not bring the refused counts in after all.
+        cart.binding.headerSection.backButton.performClick();
+        assertTrue(AppSession.waitFor(cart::isFinishing));
+        assertEquals("[SPU0101 1, SPU0102 2]", counts());
     }
 
     @Test
@@ -289,13 +355,24 @@
         cart.binding.checkBox.performClick();
         cart.binding.checkBox.performClick();
         cart.binding.headerSection.actionText.performClick();
-        assertTrue("nothing checked, nothing asked", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        nothingOpened();
+        assertFalse("nothing checked, nothing asked", asking());
+        assertEquals("[SPU0101 1, SPU0102 1]", counts());
         click(cart, 0, 1, R.id.check_goods);
         cart.binding.headerSection.actionText.performClick();
-        // The cancel button keeps both items; confirming then removes the checked SPU0102 from
-        // both the server and the screen's list.
+        // Nothing may be deleted while the question is still open.
+        nothingOpened();
+        assertEquals("[SPU0101 1, SPU0102 1]", counts());
+        // The cancel button closes the question and keeps both items and the check. Time passes
+        // before the look at the server, as a delete sent by mistake would arrive late and then
+        // pass for the confirmed one below.
         tap("不删了");
-        assertEquals(2, user().getJSONArray("cart").size());
+        assertTrue("cancelling closes the question", AppSession.waitFor(() -> !asking()));
+        nothingOpened();
+        assertEquals("[SPU0101 1, SPU0102 1]", counts());
+        assertEquals(2, cart.goodsList.get(0).getGoodList().size());
+        assertEquals("已选1件 ¥ 128.00", shown(cart));
+        // Confirming removes the checked SPU0102 from both the server and the screen's list.
         cart.binding.headerSection.actionText.performClick();
         tap("确定");
         assertTrue(AppSession.waitFor(() -> user().getJSONArray("cart").size() == 1));
@@ -310,9 +387,12 @@
         ShoppingCartActivity cart = cart();
         cart.binding.checkBox.performClick();
         cart.binding.checkBox.performClick();
-        // With nothing checked, checkout shows a toast and opens nothing.
-        cart.binding.timeView.performClick();
-        assertEquals("请先选择商品在结算", ShadowToast.getTextOfLatestToast());
+        // With nothing checked, checkout shows a toast, opens nothing and leaves the settle record
+        // as it was.
+        String settle = user().getString("settle");
+        refused("请先选择商品在结算", () -> cart.binding.timeView.performClick());
+        nothingOpened();
+        assertEquals("nothing checked, nothing settled", settle, user().getString("settle"));
         click(cart, 0, 0, R.id.check_goods);
         // 1100 ms pass before the second checkout click. The settle record holds only the checked
         // SPU0101 with its quantity of 3, not SPU0201.
